The playback day picker's title can show a wrong date when the day string is not a real calendar day, for example a month of 13 rolling over into the next year. It should show the correctly formatted day for valid input, and the raw value otherwise.

The title in `initData` is built in one expression. `TimeUtils.parseDate` reads `fileDay` with a `new SimpleDateFormat("yyyyMMdd")`, and `TimeUtils.formatDate` renders the result with `yyyy/MM/dd`. A `SimpleDateFormat` created this way is lenient and uses the device's default locale. The helper probably just calls `parse` on that format, so an impossible day is silently normalised instead of rejected. With "20231345", month 13 becomes January 2024 and day 45 runs on to February 14, so the title reads "2024/02/14". That is a day the user never recorded on. The default locale is a second weak point: on some locales the rendered digits may not be plain ASCII, so the title stops matching the yyyy/MM/dd shape the comment promises.

I want to parse and format inside this class with formats I control: `Locale.US` for both, and `setLenient(false)` on the parser. I also want to check that the whole string was read. `SimpleDateFormat` happily ignores trailing characters, so I parse with a `ParsePosition` and require the index to reach `day.length()`. Doing this through `TimeUtils` would mean changing a shared helper whose other callers may depend on its lenient behaviour. A small private static method here keeps the fix local.

When the day cannot be read as a real calendar day, the title falls back to `fileDay` exactly as it was passed. That is more honest than inventing a date. A missing extra gives an empty title, because `parse` would otherwise throw on null. The rest of the activity stays the same: `onClick` still passes the raw `fileDay` to `openFileList`, and the right image and text are still hidden. With the call gone, the `TimeUtils` import is unused, so the import block swaps it for `ParsePosition`, `Date` and `Locale`.

Cases a test should pin down: "20230501" gives "2023/05/01", the same as today. "20231345" now gives "20231345" instead of "2024/02/14". "20230501x" now gives the raw string instead of "2023/05/01". A null day gives an empty title.

@@ -22,9 +22,11 @@
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.ui.backplay.file.BackPlayFileListActivityCM;
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
-import com.zaldefen.ulifeplus.util.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackPlayTypesActivity extends BaseActivity<BackPlayTypesPresenter> {
 
@@ -52,10 +54,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The day must be in yyyyMMdd form to parse, and it is shown re-rendered as yyyy/MM/dd.
-        textTitle.setText(TimeUtils.formatDate(TimeUtils.parseDate(fileDay, new SimpleDateFormat("yyyyMMdd")), new SimpleDateFormat("yyyy/MM/dd")));
+        textTitle.setText(formatTitle(fileDay));
         rightImg.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
+    }
+
+    // The day must be a real calendar day in yyyyMMdd form to parse, and it is shown re-rendered
+    // as yyyy/MM/dd; anything else is shown exactly as given.
+    private static String formatTitle(String day) {
+        if (day == null) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return day;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
     }
 
     public void openFileList(int fileType, String fileDay) {
